Nothing in these room tests notices when a line is initialised more than once. Line init is the expensive step: SDK setup plus a log call to the server. The TX test only checks that the line log is non-empty, and the WiFi test only looks at dialogs. A room that keeps re-initialising its line while playing, or after a short network blip, would still pass. The tests should catch that.

The one costly thing a loaded room can repeat is starting its line again. Each start writes an entry such as "INIT:TX" or "INIT:ZIYAN" to `lineLog` on the server. The ZIYAN switching test already pins the exact log, `List.of("INIT:ZIYAN", "INIT:TX")`, so one switch means exactly one init per line. The plain TX test is weaker. It waits until `lineLog` is not empty and moves on to leaving. If the room re-initialised TX on a timer, on every progress update, or whenever connectivity is rebroadcast, the TX test would still pass. The WiFi test would too, since it only asserts about `customDialog`.

Take a room that inits twice during steady play. The log reads ["INIT:TX", "INIT:TX"]. Today `!lineLog.isEmpty()` is true and the test goes green. Under the sharpened TX test, the first `assertEquals(List.of("INIT:TX"), …)` may still hold right after loading. After `ShadowLooper.idleMainLooper(10, SECONDS)`, the second assertion sees two entries and fails with "no re-init while playing". A healthy room keeps ["INIT:TX"] through both checks and stays at progress 100.

For the WiFi test, I wait for the line log before cutting the network. Otherwise an init that is merely late to reach the server could look like a re-init caused by the blip. After WiFi returns within the second and the looper idles two seconds, `customDialog` is still null. At that point the log must still be exactly ["INIT:TX"] and progress must still be 100. A room that drops and rebuilds its TX line on every `CONNECTIVITY_ACTION` would log ["INIT:TX", "INIT:TX"] there. I leave the lasting-loss half of the test alone. What the room does with its line after a real outage is a separate question.

I considered a counter on the shadowed SDK or timing the calls, but `lineLog` is already the record both the server state and the ZIYAN test rely on. Asserting on it keeps these cases in the same terms. I use exact list equality, not a size check, because a re-init on the wrong line (for example an "INIT:ZIYAN" sneaking in) should fail as well. Every new call is already used elsewhere in this class: `List.of`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `LiveTesting.progress` and `LiveEndpoints.state()`. No import changes.

For edge cases, the ten-second idle in the TX test also runs whatever heartbeats the room schedules. That is deliberate, since those timers are exactly where a stray re-init would probably hide. The leave at the end of the test still runs afterwards and still checks that the IM group id is cleared. No existing assertion is loosened. The old non-empty wait stays in place, and the exact-list checks sit after it.

@@ -80,6 +80,11 @@
         assertEquals("线路1", activity.lineText.getText().toString());
         // its line log reaches the server in this test, not in the next one
         LiveTesting.waitFor("the line logged", () -> !LiveEndpoints.state().rooms.get("3001").lineLog.isEmpty());
+        // A loaded room inits its line once; playing on must not init it again.
+        assertEquals(List.of("INIT:TX"), LiveEndpoints.state().rooms.get("3001").lineLog);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("no re-init while playing", List.of("INIT:TX"), LiveEndpoints.state().rooms.get("3001").lineLog);
+        assertEquals(100, LiveTesting.progress(activity));
 
         // Leaving clears the IM group id, showing the Tencent room was quit.
         LiveTesting.leave(activity);
@@ -214,6 +219,8 @@
     public void wifiBackWithinASecondShowsNoNetworkError() {
         activity = LiveTesting.enter("3001", "21", "101").get();
         LiveTesting.waitFor("the room loaded", () -> LiveTesting.progress(activity) == 100);
+        // The first init is logged before the network drops, so a later entry can only be a re-init.
+        LiveTesting.waitFor("the line logged", () -> !LiveEndpoints.state().rooms.get("3001").lineLog.isEmpty());
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both mobile and WiFi are disconnected, leaving no network at all.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -231,6 +238,9 @@
 
         // A short loss never creates the dialog, so the field stays null.
         assertNull(activity.customDialog);
+        // Nor does it restart the line: the room keeps playing on its first init.
+        assertEquals("no re-init after a short loss", List.of("INIT:TX"), LiveEndpoints.state().rooms.get("3001").lineLog);
+        assertEquals(100, LiveTesting.progress(activity));
 
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
